The read wrappers for the object graph and the storage-array data always give up after a single reconnect and retry, just like the firmware wrappers. These two calls only read from the array, so repeating them is harmless. They are also what the updaters use to check the array, and they may run while a controller is still coming back. Callers should be able to choose how many reconnect-and-retry attempts these reads make, including none at all. Firmware calls must keep their single retry, and today's behaviour must remain the default.

All ten wrappers follow one shape. They set a procedure timeout on the shared SYMbolAPIClientV1 and make the call. On an RPCError they call array.reconnect() and make the call once more. The firmware wrappers also call updater.authorize between the reconnect and the retry. getObjectGraph and getSAData do not. The header comment says outright that there is never a third attempt. Whatever the retry throws goes to the caller.

For the firmware wrappers, one retry is a reasonable ceiling. They send chunks, start downloads, load controller and ESM images and activate staged firmware. Repeating those calls over and over after unclear failures is something I would rather not encourage. The two read wrappers are different. getObjectGraph and getSAData change nothing on the array, so the only cost of another attempt is time. The updaters call getSAData to take snapshots of the primary and alternate controllers and to read the array id for authorization, and the analyzer reads the NVSRAM version through it. Some of those reads probably happen around a controller reset, when one reconnect may come too early. A caller in that situation can only wrap the call in its own loop, and every caller would have to do that separately. The opposite case is also missing. A caller that wants a quick answer, and prefers to handle the failure itself, cannot turn the retry off.

So the feature is a configurable retry count for the two read wrappers only. I keep it as a static setting on SYMbolClient, because every method here is static and callers use the class directly. They pass an array and a client, not an instance. A new parameter on getObjectGraph and getSAData would mean touching every call site and adding overloads. A setting leaves every existing call line compiling and behaving as it does now. The default is 1, which gives exactly today's sequence: one attempt, one reconnect, one more attempt.

I considered applying the count to all ten wrappers. That is what the shared shape of the code invites. I reject it for the reasons above. The firmware calls pass the same descriptor or chunk again, re-authorize each time, and act on the array. The header comment's guarantee of no third attempt still matters for them, so I keep it but limit it to those methods. The header's first sentence also speaks of one retry, so it needs the same correction.

The field is a private static volatile int, readRetries. volatile matters because the value is shared by every thread that talks to any array. A write from a setup thread should be seen by worker threads without extra locking. The setter, setReadRetries, rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly at configuration time is better than silently acting as zero. I add a matching getter so a caller can save the current value and restore it after a section that needs a different count.

Inside each read wrapper, I read the count once into a local, retriesLeft, before the first attempt. A change made by another thread during a call then cannot shorten or stretch that call partway through. The try and catch move inside a while (true) loop. Success returns at once. An RPCError with no retries left is rethrown. Otherwise the counter drops by one, array.reconnect() runs, and the loop tries again. The loop has no break, so the compiler accepts that nothing follows it, and no dummy return is needed.

The exception behaviour stays exactly as it is now for the default. IOException and the two CSMArray exceptions are not caught, so they still go straight to the caller from either the call or the reconnect. With more retries configured, a reconnect failure on any round ends the call at once with that exception. I do not swallow it and try again, because a failed reconnect means the next attempt would run on a connection in an unknown state. As today, earlier RPCErrors are dropped, and the caller sees only the error from the last allowed attempt. I update the inline comment that said "the first RPCError is dropped" and the one about the retry running under the same timeout, since both now describe a loop. The timeout is still set once before the loop and is not set again, so every attempt runs under the value from getProcTimeout(40) or getProcTimeout(43).

For the default of 1, here is what getObjectGraph does today and after the change. Suppose the first call throws an RPCError and the second succeeds. Today: call, reconnect, call, return the bundle. New: retriesLeft starts at 1. The first failure sees 1, which is not 0 or less, so it decrements to 0, reconnects, loops, and the second call returns the bundle. If the second call also fails, retriesLeft is 0 and that second RPCError is thrown. That matches the present "caller sees only the second error". Reconnect runs once in both versions.

With setReadRetries(3) and an array that fails three times before answering, getSAData makes four calls and three reconnects, then returns the SAData. Today the same array would make the caller see the RPCError from the second call. With setReadRetries(0), the first RPCError is rethrown at once and reconnect is never called. That is new. It is the opt-out some callers want.

One interaction needs care. updater.authorize probably reads getSAData itself, because the authorization generator is built from the array id that getSAData returns. When a caller raises the read count, the authorize step inside a firmware wrapper's retry may therefore make more than one read attempt of its own. The firmware call itself is still repeated only once. I mention this in the reasoning rather than in code. It is a consequence of the setting, not a change to the firmware wrappers, and their comments about a single retry remain true. The comment in getObjectGraph that contrasts its retry with "the firmware wrappers below" still holds, so I keep it and reword it to speak of the next attempt.

The class Javadoc currently says every call retries once. I reword it to say the firmware calls retry once and the read calls retry as often as setReadRetries allows, with a link to the setter. The header comment gets the same split. The read methods reconnect before each retry, up to the configured count, which is one by default. The other methods authorize between the reconnect and their single retry. A reconnect exception in the read methods goes straight to the caller, and the last RPCError is the one the caller sees.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the loop uses is already imported. No protocol or stored format changes. The procedure numbers passed to getProcTimeout stay the same, and nothing is sent to the array that was not sent before.

A test should fix the boundaries of the count with a client stub that throws RPCError a set number of times and an array stub that counts reconnects. At the default, one failure followed by success must give one reconnect and the result, and two failures must give the second error and one reconnect. At zero, one failure must be rethrown with no reconnect. At three, three failures then success must give three reconnects and the result, and four failures must give the fourth error. A reconnect that throws CSMArrayConnectionException on the second round must end the call with that exception and make no further attempt. setReadRetries(-1) must throw and leave the previous value in place. The firmware wrappers should still show one reconnect, one authorize and one retry whatever the read count is.

@@ -1,11 +1,15 @@
 /*
- * Static wrappers that give a SYMbol RPC call a procedure timeout and one retry after a connection
+ * Static wrappers that give a SYMbol RPC call a procedure timeout and a retry after a connection
  * failure. Each method sets the timeout on the shared SYMbolAPIClientV1, makes the call, and if
- * that raises an RPCError it reconnects the CSMArray and repeats the same call once.
- * getObjectGraph and getSAData only reconnect before the retry. Every other method also calls
- * updater.authorize with the array's password between the reconnect and the retry. An exception
- * from the retry, from the reconnect or from the authorize goes to the caller, so there is never a
- * third attempt.
+ * that raises an RPCError it reconnects the CSMArray and repeats the same call.
+ * getObjectGraph and getSAData only reconnect before each retry, and since they only read from
+ * the array they repeat the reconnect and the call up to the number of times set with
+ * setReadRetries, which is one unless a caller changes it. Every other method calls
+ * updater.authorize with the array's password between the reconnect and its single retry. For
+ * those methods an exception from the retry, from the reconnect or from the authorize goes to the
+ * caller, so there is never a third attempt. For the two read methods an exception from a
+ * reconnect goes to the caller at once, and the RPCError from the last allowed attempt is the one
+ * the caller sees.
  */
 package com.sun.oz.util;
 
@@ -30,11 +34,46 @@
 
 /**
  * Wrappers around SYMbol calls. Each call sets the procedure timeout and,
- * on an RPCError, reconnects to the array and retries once.
+ * on an RPCError, reconnects to the array and retries. The firmware calls
+ * retry once; the read calls retry as often as {@link #setReadRetries}
+ * allows.
  */
 public class SYMbolClient {
 
   /**
+   * How many times getObjectGraph and getSAData reconnect and repeat their
+   * call after an RPCError. One keeps the single retry that every wrapper
+   * makes; zero turns the retry off for the read calls.
+   */
+  private static volatile int readRetries = 1;
+
+  /**
+   * Sets how many times getObjectGraph and getSAData reconnect to the array
+   * and repeat their call after an RPCError. The value is shared by all
+   * arrays and applies to calls that start after it is set.
+   *
+   * @param retries number of retries, zero or more
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public static void setReadRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Read retries must not be negative: "
+          + retries);
+    }
+    readRetries = retries;
+  }
+
+  /**
+   * Returns how many times getObjectGraph and getSAData retry after an
+   * RPCError.
+   *
+   * @return number of retries
+   */
+  public static int getReadRetries() {
+    return readRetries;
+  }
+
+  /**
    * getObjectGraph.
    *
    * @param array CSMArray
@@ -46,21 +85,28 @@
   public static ObjectBundle getObjectGraph(CSMArray array, SYMbolAPIClientV1 symbol) throws
       RPCError, IOException, CSMArrayConnectionException,
       CSMArrayDisconnectException {
-    // The timeout is set once, before the first attempt. The catch branch does not set it again,
-    // so the retry runs under the same timeout value.
+    // The timeout is set once, before the first attempt. The retry loop does not set it again,
+    // so every retry runs under the same timeout value.
     symbol.setTimeout(new ProcedureTimeout().getProcTimeout(40));
-    try {
-      // Only RPCError leads to a retry. IOException and the two CSMArray exceptions pass straight
-      // to the caller.
-      return symbol.getObjectGraph();
-    }
-    catch (RPCError re) {
-      // The first RPCError is dropped here. If the retry fails too, the caller sees only the
-      // second error.
-      array.reconnect();
-      // This retry runs on the reconnected array without a call to updater.authorize, unlike the
-      // firmware wrappers below.
-      return symbol.getObjectGraph();
+    // The count is read once, so a change made by another thread does not affect this call.
+    int retriesLeft = readRetries;
+    while (true) {
+      try {
+        // Only RPCError leads to a retry. IOException and the two CSMArray exceptions pass
+        // straight to the caller.
+        return symbol.getObjectGraph();
+      }
+      catch (RPCError re) {
+        // Every RPCError but the last is dropped here. When no retries are left, the caller sees
+        // only the error from the final attempt.
+        if (retriesLeft <= 0) {
+          throw re;
+        }
+        retriesLeft--;
+        array.reconnect();
+        // The next attempt runs on the reconnected array without a call to updater.authorize,
+        // unlike the firmware wrappers below.
+      }
     }
   }
 
@@ -77,15 +123,21 @@
       RPCError, IOException, CSMArrayConnectionException,
       CSMArrayDisconnectException {
     // The timeout comes from a different argument to getProcTimeout than the one in
-    // getObjectGraph. Apart from that, the method follows the same reconnect-and-retry-once
-    // pattern.
+    // getObjectGraph. Apart from that, the method follows the same reconnect-and-retry loop,
+    // bounded by the read retry count.
     symbol.setTimeout(new ProcedureTimeout().getProcTimeout(43));
-    try {
-      return symbol.getSAData();
-    }
-    catch (RPCError re) {
-      array.reconnect();
-      return symbol.getSAData();
+    int retriesLeft = readRetries;
+    while (true) {
+      try {
+        return symbol.getSAData();
+      }
+      catch (RPCError re) {
+        if (retriesLeft <= 0) {
+          throw re;
+        }
+        retriesLeft--;
+        array.reconnect();
+      }
     }
   }
 
